When the tracker seeds its feature tracks, it takes corners in the detector's sorted order until it reaches its track budget. Nothing stops many of those tracks from bunching up in one textured corner of the search region. Spatial coverage drives both confidence and status, so a clustered set tracks worse than the same number of evenly spread points. I want an opt-in way to cap how many tracks any part of the search region may hold, so new tracks are spread across it. I also want a way to see how many corners the cap turned away. With the cap off, behaviour must stay exactly as it is today.

Today replenishFeatures crops the image around the search region with an 8 px margin and runs the corner detector on that crop. It shifts the corners back into frame coordinates and keeps only those at least 6 px inside each edge of the region, and within rimMaxDistance of the centre when a rim distance is set. It sorts the survivors with SwitchComparator(7, region) and walks them in order. A candidate is refused only when it lies closer than MIN_FEATURE_SPACING_PX to a point already in result, or when tracker.b.c rejects its truncated coordinates. Every other candidate becomes a track until maxFeatures is reached. On a fresh tracker, result starts empty, so maxFeatures is GLOBAL_FEATURE_TARGET, which is 48.

Nothing in that loop looks at where inside the region a candidate sits. If one quadrant of the region holds strong texture and the comparator ranks those corners early, the budget fills there, 5 px apart, before the rest of the region gets anything. After replenishment, track computes coverage from the collected points and the region. Confidence is the square root of the clamped point-count term times the clamped coverage term, so a bunched set with low coverage scores below an evenly spread set of the same size. A tight cluster also gives a poor footing for following the region as a whole. This is the gap I want to close.

I will lay a fixed square grid over the search region, GRID_CELLS_PER_SIDE cells per side with the constant set to 4, which makes 16 cells. A per-cell limit, set by the caller, then bounds how many tracks each cell may hold. A limit of 0 means no limit and is the default, so the current output is unchanged unless someone opts in. I keep the grid size as a constant rather than a second option. The limit alone is enough to control spreading, and one knob is easier to reason about than two.

I considered other ways to get spread. I could raise MIN_FEATURE_SPACING_PX or make it configurable. A larger spacing only pushes points apart locally, though. A dense patch still absorbs the whole budget, just more sparsely, and a large spacing also starves small regions. I could also reorder the candidates, for example round-robin by cell. That would mean replacing or wrapping the comparator, whose ordering I do not want to disturb, and it would change results even with spreading off. A per-cell counter applied while walking the already-sorted list keeps the comparator's ranking inside each cell and touches nothing when the limit is 0.

The limit is configuration, not session state. The header comment says track resets every per-session field, and that reset block must not touch the limit, or every call would silently turn spreading off. I store it in a private int with a getter and setter, and the setter throws IllegalArgumentException("Failed requirement.") for a negative value, in line with the file's other requirement failures. The rejection counter is different. It is a public int, cellRejections, that describes the current session. It joins the reset block next to lost, and replenishFeatures increments it. Callers that reset fields by hand, as the page loader does for frameWidth and similar fields, keep working, because nothing they touch changes.

I need a helper that maps a point to its cell. gridCell takes the region's left and top edges as center minus half the width or height, and computes the point's offsets from them. It returns -1 when an offset falls outside [0, width] or [0, height]. Otherwise it scales each offset by GRID_CELLS_PER_SIDE over the extent, truncates, and clamps to the last column or row, so a point exactly on the right or bottom edge stays in the grid. Take a region 96 wide centred at x = 200. The left edge is 152 and columns are 24 px wide. For x = 176, 24 * 4 / 96 is 1, so column 1. For x = 242, the rightmost x the 6 px border filter lets through, 90 * 4 / 96 is 3.75, so column 3. For x = 248, the edge itself, the raw value is 4 and it clamps to 3. I make the helper package-private static so a test can pin these values directly.

Existing tracks have to count too. With a limit set, replenishFeatures builds a 16-entry count array before the candidate loop and adds every point already in result whose cell is valid. The limit therefore covers old and new tracks together. Existing points outside the region get -1 from gridCell and count toward no cell, which is right, because they occupy none of the cells new candidates compete for.

Inside the loop, the cell test comes after the spacing test and before the tracker is asked. If the candidate's cell already holds the limit, cellRejections goes up and the loop moves to the next candidate. The bare continue sits directly in the labelled outer loop, so it behaves like continue candidates. Like a spacing refusal, a cell refusal does not count toward maxFeatures. When tracker.b.c accepts the candidate and a track is created, the candidate's cell count goes up right after result.add. Later candidates in the same call then see it, mirroring how the spacing test already sees points accepted earlier in the loop.

The order of the tests matters for the counter. A candidate that is too close to an existing point is refused by spacing first and does not raise cellRejections, so the counter reports only refusals caused by the grid. A candidate that passes the cell test but fails tracker.b.c does not occupy its cell, because the increment happens only when a track exists.

Here is a concrete example. The region is 96 wide and 96 high, centred at (200, 150), on a fresh tracker. The detector yields ten corners, all in the cell at column 1 and row 1, spaced at least 5 px apart, and tracker.b.c accepts every one. Under the present lines, maxFeatures is 48 and all ten become tracks, and collectPoints returns ten points. With the limit at 2, the first two become tracks, the other eight are refused by the grid, cellRejections ends at 8, and two points come back. Two points is under 4, so track reports LOST where it would have reported UNCERTAIN or TRACKING. That is the honest consequence of opting in on a frame whose texture really is confined to one cell, and the default of 0 avoids it for everyone who does not ask.

A second example shows the intended benefit. The same region holds corners in every cell, but the comparator ranks 30 corners in one quadrant ahead of the rest. Without a limit, the budget of 48 spends 30 tracks in that quadrant. With a limit of 3, each of the 16 cells holds at most 3 tracks, and the total cannot exceed 16 * 3, which is 48. The tracks then spread over the whole region, and coverage rises for the same count. A limit of 2 caps the total at 32, below GLOBAL_FEATURE_TARGET. I state that in the setter's documentation, since it is a real interaction.

Several comments need updating. The class header gains a sentence about the optional spreading. The replenishFeatures documentation gains the per-cell limit alongside the existing early-return conditions. The comment at maxFeatures still holds as an upper bound, and so does the comment saying the loop returns once maxFeatures tracks are added or ends when candidates run out. Neither changes.

A test should pin down several things. gridCell should return -1 for points outside the region, clamp points on the right and bottom edges, and place interior points as in the examples above. With the limit at 0, replenishFeatures should produce exactly the same points as today and cellRejections should stay 0. With a positive limit, no cell should be filled past the limit by a call, including cells that already held tracks, and a cell that already held more should gain none. cellRejections should equal the number of candidates refused only because of the grid. The setter should reject negative values. Finally, a new track call should zero cellRejections while leaving the limit as set.

@@ -5,7 +5,9 @@
  * diameter is configured, and places a square search region around the seed. It then runs the
  * tracker on image, after which pruneTracks and replenishFeatures seed new tracks at corners found
  * inside that region. collectPoints reads the active tracks back as points, and their count and
- * coverage give a confidence and a LOST, UNCERTAIN or TRACKING status inside a Layout2.
+ * coverage give a confidence and a LOST, UNCERTAIN or TRACKING status inside a Layout2. When a
+ * per-cell limit is set, replenishFeatures spreads new tracks over a square grid laid on the region
+ * instead of letting them bunch up wherever the strongest corners are.
  */
 package app.geometry;
 
@@ -28,6 +30,11 @@
      * exactly 5.0 px is accepted.
      */
     private static final int MIN_FEATURE_SPACING_PX = 5;
+    /**
+     * Side of the square grid laid over the search region when a per-cell limit is set, so the
+     * region splits into 4 x 4 = 16 cells.
+     */
+    private static final int GRID_CELLS_PER_SIDE = 4;
 
     // Image processing runs on a single worker thread.
     static {
@@ -58,6 +65,16 @@
     public Long lastTimestamp;
     public int uncertainFrames;
     public boolean lost;
+    /**
+     * Counts corners that replenishFeatures turned away because their grid cell was already full;
+     * reset by each track call and always 0 while no per-cell limit is set.
+     */
+    public int cellRejections;
+    /**
+     * Most tracks replenishFeatures lets one grid cell of the search region hold, counting tracks
+     * already there; 0 means no limit. Unlike the per-session fields, track leaves it as set.
+     */
+    private int maxFeaturesPerCell;
     public final TrackerConfig config;
     public final FrameProcessor processor;
     public final B.c_2 frameClass;
@@ -214,6 +231,7 @@
         lastTimestamp = null;
         uncertainFrames = 0;
         lost = false;
+        cellRejections = 0;
         if (timestampMs < 0L) {
             throw new IllegalArgumentException("Failed requirement.");
         }
@@ -496,8 +514,49 @@
     }
 
     /**
+     * Returns the per-cell track limit set by setMaxFeaturesPerCell, or 0 when spreading is off.
+     */
+    public final int getMaxFeaturesPerCell() {
+        return maxFeaturesPerCell;
+    }
+
+    /**
+     * Limits how many tracks replenishFeatures keeps in each of the 16 grid cells of the search
+     * region; 0 turns the limit off. The limit also bounds the total, so 2 allows at most 32 tracks
+     * even though 48 would be allowed otherwise. Throws IllegalArgumentException for a negative
+     * limit.
+     */
+    public final void setMaxFeaturesPerCell(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        maxFeaturesPerCell = limit;
+    }
+
+    /**
+     * Returns the index, row * GRID_CELLS_PER_SIDE + column, of the grid cell of region that holds
+     * point, or -1 when point lies outside region. A point on the right or bottom edge falls in the
+     * last column or row; e.g. width 96 centred at x = 200 gives columns of 24 px starting at 152,
+     * so x = 176 is column 1 and x = 248 is column 3.
+     */
+    static int gridCell(ImagePoint point, ImageRegion region) {
+        double left = region.center.x - region.width / 2.0;
+        double top = region.center.y - region.height / 2.0;
+        double relativeX = point.x - left;
+        double relativeY = point.y - top;
+        if (!(relativeX >= 0.0 && relativeX <= region.width && relativeY >= 0.0 && relativeY <= region.height)) {
+            return -1;
+        }
+        int column = Math.min(GRID_CELLS_PER_SIDE - 1, (int) (relativeX * GRID_CELLS_PER_SIDE / region.width));
+        int row = Math.min(GRID_CELLS_PER_SIDE - 1, (int) (relativeY * GRID_CELLS_PER_SIDE / region.height));
+        return row * GRID_CELLS_PER_SIDE + column;
+    }
+
+    /**
      * Adds tracks at corners detected in a crop around region, up to maxFeatures; does nothing
-     * when 48 or more points exist or the crop is under 8 px in either direction.
+     * when 48 or more points exist or the crop is under 8 px in either direction. With a per-cell
+     * limit set, a corner whose grid cell already holds that many tracks is refused and counted in
+     * cellRejections.
      */
     public final void replenishFeatures(q4.b_2 tracker, ImageRegion region) {
         ArrayList result = j6.n_2.T0(collectPoints(tracker));
@@ -570,6 +629,19 @@
                         ? GLOBAL_FEATURE_TARGET
                         : Math.min(GLOBAL_FEATURE_TARGET - result.size(), result.size());
                 int added = 0;
+                // With a per-cell limit, tracks already inside region fill their cells first, so the
+                // limit covers old and new tracks alike; points outside region count toward no cell.
+                int cellLimit = maxFeaturesPerCell;
+                int[] cellCounts = null;
+                if (cellLimit > 0) {
+                    cellCounts = new int[GRID_CELLS_PER_SIDE * GRID_CELLS_PER_SIDE];
+                    for (ImagePoint existing : (ArrayList<ImagePoint>) result) {
+                        int cell = gridCell(existing, region);
+                        if (cell >= 0) {
+                            cellCounts[cell]++;
+                        }
+                    }
+                }
 
                 candidates:
                 for (ImagePoint candidatePoint : (List<ImagePoint>) sorted) {
@@ -582,6 +654,18 @@
                                 continue;
                             }
                             continue candidates;
+                        }
+                    }
+
+                    // A candidate whose cell already holds cellLimit tracks is refused before the
+                    // tracker is asked and, like a spacing refusal, does not count toward
+                    // maxFeatures.
+                    int candidateCell = -1;
+                    if (cellCounts != null) {
+                        candidateCell = gridCell(candidatePoint, region);
+                        if (candidateCell >= 0 && cellCounts[candidateCell] >= cellLimit) {
+                            cellRejections++;
+                            continue;
                         }
                     }
 
@@ -613,6 +697,10 @@
                     }
                     if (track != null) {
                         result.add(candidatePoint);
+                        // Only a created track occupies its cell, so later candidates see it.
+                        if (candidateCell >= 0) {
+                            cellCounts[candidateCell]++;
+                        }
                         // Returns once maxFeatures tracks are added; otherwise the loop ends when
                         // candidates run out.
                         if (++added >= maxFeatures) {
